The attribution upload tests pass for several wrong behaviours. The bought-user referrer is checked only by its prefix, so an upload that added the broadcast's own parameters after the fixed campaign would still pass. The Adjust test promises an upload "once per distinct value", yet it only repeats one identical attribution, so an app that uploaded a single time and never again would also pass. Only the first attribution report is checked for path and content, even though every attribution is said to be reported. Tighten these checks so that such regressions fail.

The referrer test sends a second, non-organic broadcast and asserts that `sent(1)` starts with the fixed `utm_source%3Dfb%26utm_medium%3Dbanner%26utm_campaign%3Dydad050_BR_010719`. The check ends there. It says nothing about what follows the campaign. Suppose the upload were `...ydad050_BR_010719%26utm_source%3Dsomeone%26utm_campaign%3Dx&pkg=...`, which would happen if the broadcast referrer were appended instead of replaced. That upload passes today. So does a campaign that merely begins with `ydad050_BR_010719`. The comment itself says that the uploaded referrer "is not the broadcast one", so the assertion should enforce that.

To close this gap I extend the expected prefix with `&pkg=slim.women.fitness.workout&`, which pins the end of the referrer value. The uploaded query is probably built the same way for both referrer kinds, with the package name following the encoded referrer directly, so this adds no new assumption about the format. I also check `&version_code=1&` on the bought upload, and I assert that the literal `someone` from the broadcast does not appear anywhere in the query. For the input `utm_source=someone&utm_campaign=x`, the current check accepts any upload that starts with the fixed campaign. The new checks accept only an upload in which the fixed campaign is the whole referrer value and nothing of the broadcast survives.

The Adjust test's Javadoc says a Facebook attribution is "uploaded as a referrer once per distinct value". The test repeats the same `facebook` attribution, sleeps 300 ms, and confirms that `server.received(45)` still holds one request. That covers only half of the rule. An implementation that sets a flag after the first upload and refuses all later uploads passes the same test, even though a real change of campaign would then never be reported. I add a second Facebook attribution with different campaign, adgroup and creative values: "Autumn sale (124)", "men (46)" and "photo (7)". Then I await two requests under 45 and three under 41.

I expect the new upload to follow the same rules the first one follows. The bracketed suffixes are dropped, the space becomes `%20`, adgroup goes out as `key_channel` and creative as `key_click_id`. So `sent(1)` should start with `referrer=utm_source%3Dfb%26utm_medium%3Dbanner%26utm_campaign%3DAutumn%20sale%26key_channel%3Dmen%26key_click_id%3Dphoto&`. The trailing `&` is kept as it is in the first expectation, so the referrer value is bounded. I also check again that `user_type` is still "fb".

The placement matters. The distinct attribution goes after the repeat check and before the organic one. That way the count of exactly one upload under 45 after the repeat stays meaningful. It also means the organic attribution becomes the fourth report rather than the third. Its await becomes `server.received(41).size() == 4`, and its comment changes from "third report" to "fourth report" so it stays true. I do not assert anything about uploads under 45 for the organic case. The file does not say whether an organic attribution is uploaded, so guessing would add a check the app may not owe.

The reports under 41 are currently checked once. The code takes `server.received(41).get(0)`, compares its path with `/stat_service/api/v2/upload41Stat`, and looks for `<content>40_adjust : ` in the body. The Javadoc says "Each attribution is reported", but the repeated and organic reports are only counted. A report sent to another path, or with a malformed body, would pass. Those three lines would be needed four times, so I move them into a private helper that takes the report index and call it for indices 0 to 3. Index 0 keeps exactly the assertions it has today. The organic report probably uses the same `40_adjust : ` prefix as the others, since the header of the test describes one reporting path for every attribution.

The alternative the code suggests is to copy the three inline lines after each await. That would repeat the path literal four times and invite drift. A helper next to `sent` and `paidPrefs` matches how the file already factors its reading of the server. The header comment of the class lists those helpers as the way the tests read results, so I mention the new helper there too. Otherwise that paragraph would describe an incomplete set.

Timing needs care. Every new assertion under 41 or 45 runs only after a `StatTestServer.await` whose condition includes the index being read. After the distinct attribution, both counts are awaited together, exactly as the first attribution already does, so `sent(1)` and `get(2)` cannot be read before they exist. The preference checks follow the same awaits that the existing `user_type` and `buy_user` checks rely on.

Nothing else in the file changes. The `JSONObject` import is still used by `sent` and by the helper. The reflective `attributionListener` and the `attribution` factory are reused as they are. The server is still created per test, so the counts of 2, 3 and 4 start from zero in this test alone.

@@ -2,8 +2,9 @@
  * Drives the two attribution paths of the app and reads back what reached a local StatTestServer.
  * Each test either broadcasts a referrer or calls the attribution listener directly. It then waits
  * in StatTestServer.await until the server holds the expected number of requests under a code.
- * Finally it decodes the uploaded query through sent and checks the paid-user preferences through
- * paidPrefs. A new server is made before each test and stopped after it, so request counts start
+ * Finally it decodes the uploaded query through sent, checks each attribution report through
+ * assertAdjustReport and checks the paid-user preferences through paidPrefs. A new server is made
+ * before each test and stopped after it, so request counts start
  * from zero in every test.
  */
 package slim.women.fitness.workout;
@@ -75,8 +76,13 @@
                 .putExtra("referrer", "utm_source=someone&utm_campaign=x"));
         StatTestServer.await(() -> server.received(45).size() == 2);
         // The uploaded referrer is not the broadcast one. A non-organic referrer is replaced by
-        // the fixed source, medium and campaign checked here.
-        assertTrue(sent(1).startsWith("referrer=utm_source%3Dfb%26utm_medium%3Dbanner%26utm_campaign%3Dydad050_BR_010719"));
+        // the fixed source, medium and campaign checked here, and the package name follows the
+        // campaign directly, so nothing of the broadcast referrer is appended to it.
+        String bought = sent(1);
+        assertTrue(bought.startsWith("referrer=utm_source%3Dfb%26utm_medium%3Dbanner%26utm_campaign%3Dydad050_BR_010719"
+                + "&pkg=slim.women.fitness.workout&"));
+        assertTrue(bought.contains("&version_code=1&"));
+        assertFalse(bought.contains("someone"));
         assertTrue(paidPrefs().getBoolean("buy_user", false));
     }
 
@@ -96,9 +102,7 @@
         // 'Spring sale' becomes %20. Adgroup goes out as key_channel and creative as key_click_id.
         assertTrue(sent(0).startsWith("referrer=utm_source%3Dfb%26utm_medium%3Dbanner"
                 + "%26utm_campaign%3DSpring%20sale%26key_channel%3Dwomen%26key_click_id%3Dvideo&"));
-        JSONObject report = server.received(41).get(0);
-        assertEquals("/stat_service/api/v2/upload41Stat", report.getString("path"));
-        assertTrue(report.getString("body").contains("<content>40_adjust : "));
+        assertAdjustReport(0);
         assertEquals("fb", paidPrefs().getString("user_type", null));
 
         listener.onAttributionChanged(facebook);
@@ -107,11 +111,22 @@
         // upload time to arrive, so the count of 1 shows that none was sent.
         Thread.sleep(300);
         assertEquals(1, server.received(45).size());
+        assertAdjustReport(1);
 
-        // The organic case carries null campaign, adgroup and creative. Only the third report and
+        // A Facebook attribution with other values is a distinct value, so it is uploaded again
+        // and not swallowed by the check that stopped the repeat.
+        listener.onAttributionChanged(attribution("Facebook Installs", "Autumn sale (124)", "men (46)", "photo (7)"));
+        StatTestServer.await(() -> server.received(45).size() == 2 && server.received(41).size() == 3);
+        assertTrue(sent(1).startsWith("referrer=utm_source%3Dfb%26utm_medium%3Dbanner"
+                + "%26utm_campaign%3DAutumn%20sale%26key_channel%3Dmen%26key_click_id%3Dphoto&"));
+        assertAdjustReport(2);
+        assertEquals("fb", paidPrefs().getString("user_type", null));
+
+        // The organic case carries null campaign, adgroup and creative. Only the fourth report and
         // the buy_user flag are checked for it.
         listener.onAttributionChanged(attribution("Organic", null, null, null));
-        StatTestServer.await(() -> server.received(41).size() == 3);
+        StatTestServer.await(() -> server.received(41).size() == 4);
+        assertAdjustReport(3);
         // The default of true means this passes only if buy_user was actually written as false.
         assertFalse(paidPrefs().getBoolean("buy_user", true));
     }
@@ -120,6 +135,14 @@
         // Each recorded request keeps its raw body under 'body'. That body is itself JSON whose
         // 'vlog' field holds the uploaded query string.
         return new JSONObject(server.received(45).get(index).getString("body")).getString("vlog");
+    }
+
+    private void assertAdjustReport(int index) throws Exception {
+        // Every attribution, repeated or not, is reported to the same path with the same content
+        // prefix in its XML body.
+        JSONObject report = server.received(41).get(index);
+        assertEquals("/stat_service/api/v2/upload41Stat", report.getString("path"));
+        assertTrue(report.getString("body").contains("<content>40_adjust : "));
     }
 
     private SharedPreferences paidPrefs() {
